The scan callback reports every device it hears, however weak the signal. In a busy room this floods the listener with devices that are far away. Worse, a device first heard at the edge of range is recorded as already reported, so when the user brings it close it is never offered again. Callers want an optional minimum signal strength. Results weaker than that should be ignored and not remembered, so a device can still be reported once it comes close enough. Without a threshold, behaviour must stay exactly as it is.

Today onLeScan starts a new thread for every result and decides inside it whether to report the device. The decision rests on four things: whether btAddress is set, whether it equals the upper-cased address, whether the device has a name, and whether btName is contained in that name. The rssi is passed through into the BleScanInfo but never used to decide anything. Any result that passes the name or address checks is appended to btList under lock and handed to the listener, and btList is never cleared.

That combination causes the real problem. The first result seen for an address is the one that counts for the life of the callback. Say a scale is at the far end of a room and its first advertisement arrives at rssi -92. It goes into btList and reaches doFind_A_Device at -92. When the user carries it to the phone and it advertises at -45, btList.contains(address) is true and nothing happens. A caller that wants to pick out the nearby device cannot do it from the listener, because the strong reading never arrives.

What I want is a per-callback minimum RSSI. A result whose rssi is below it is dropped before any other check and, crucially, before the address is written into btList. With a threshold of -70, the -92 result is ignored, the address stays out of btList, and the later -45 result is reported once through the usual path with -45 in its BleScanInfo. Under the present lines the same sequence reports -92 and swallows -45.

The default has to leave every existing caller alone. I will use Integer.MIN_VALUE as the "no threshold" value and expose it as a public constant, NO_MIN_RSSI, so callers can switch the filter off explicitly. Since rssi is an int, rssi < Integer.MIN_VALUE can never be true, so with the default every result goes on to the thread exactly as it does today, and the old two-argument constructor just delegates with that value. No existing call changes meaning.

I am adding a three-argument constructor for callers who know the threshold up front, and a setMinRssi setter with a matching getter for callers who build the callback first and configure it next to setIscanDeviceListener. The setter may well be called while a scan is running, so the field is volatile. I read it once into a local in onLeScan, so a single result sees one consistent value, and a change applies to the results that arrive after it.

Where the check sits matters. The code suggests two obvious spots: inside each of the three synchronized blocks, just before btList.contains, or at the top of run(). Putting it in the three blocks would triplicate the same condition across the name mode, the unfiltered mode and the address mode, and it would still spawn a thread for every weak result. I am putting it in onLeScan itself, before new Thread is created. Weak results then cost no thread at all. That helps in exactly the crowded environment that motivates the feature, where far-off devices make up most of the traffic. The check also comes before the lock, so dropping a result needs no synchronisation and cannot touch btList.

The comparison is strict: rssi < threshold drops, so a result exactly at the threshold is reported. I will say so in the setter's doc, because a caller who writes -70 reasonably expects -70 itself to count. Values are in dBm as the adapter gives them, so in practice they are negative. I do not want to impose a bound on what callers pass. A positive threshold would just filter very aggressively, and that is the caller's choice.

The threshold applies in every mode, including address mode. One could argue that a caller hunting for a specific MAC wants it regardless of signal. But that caller does not have to set a threshold, and one who does set it presumably wants "this device, and only when it is near". Exempting address mode would make the option silently do nothing in one of the three modes, which is harder to explain than a uniform rule.

Because a dropped result never reaches the dedup step, the btList comment needs mending. It currently says the list is checked and appended inside the lock and never cleared. That stays true, but I will add that results dropped for a weak signal are not recorded, so a device can still be reported later. The class header also promises that each matching address is reported at most once, and it has to mention that a weak signal excludes a result in every mode and that by default nothing is dropped for its signal. In the onLeScan javadoc I will note beside the rssi parameter, in the file's own language, that results below the minimum are ignored and their address is not remembered.

Nothing else changes. The name and address filtering, the upper-casing of addresses, the hex conversion of scanRecord, the log messages, and the choice between doFindDevice and doFind_A_Device are all untouched. So is the fact that each surviving result runs on its own thread and may reach the listener out of order. The comment about moving work off the callback thread remains accurate for every result that passes the new check.

One subtlety is ordering across threads. A weak result is dropped on the callback thread itself, and a strong one spawns its worker as before. So a strong result can never be blocked by an earlier weak one. If two strong results for the same address race, the existing lock still guarantees that only one is reported.

A test should pin down several cases. With the default, a result at any rssi, including something as low as -127, is reported as before. With a threshold of -70, a result at -71 is not reported, while one at exactly -70 is. With the same threshold, a weak result followed by a strong result for the same address yields exactly one report, and that report carries the strong rssi. The threshold should hold in all three modes. Finally, after setMinRssi(NO_MIN_RSSI) on a callback that had a threshold, a previously filtered device is reported on its next result.

@@ -3,7 +3,8 @@
  * address at most once to an IScanDeviceListener. With a target address, only that exact
  * upper-case address is reported, through doFindDevice. Without one, named devices are reported
  * through doFind_A_Device, optionally only when the name contains btName. Each result is handled
- * on its own new thread.
+ * on its own new thread. An optional minimum RSSI drops results whose signal is weaker than it,
+ * in every mode and before any other check; by default no result is dropped for its signal.
  */
 package com.daltalia.bleconnect;
 
@@ -31,25 +32,65 @@
 	/**
 	 * Addresses already reported by this instance. They are checked and appended inside the same
 	 * lock, so two threads handling the same device cannot both report it. The list is never
-	 * cleared.
+	 * cleared. Results dropped for a weak signal are not recorded, so a device first heard too
+	 * far away is still reported once a later result meets the minimum RSSI.
 	 */
 	private volatile List<String> btList = new ArrayList<String>();
 	private final Object lock = new Object();
+	/**
+	 * Value of minRssi that disables the signal filter: every rssi is at least this value.
+	 */
+	public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+	/**
+	 * Weakest signal, in dBm, that is still reported. Volatile because it may be changed while a
+	 * scan is running; the change applies to results that arrive after it.
+	 */
+	private volatile int minRssi = NO_MIN_RSSI;
 	public DaltaliaLeScanCallback(String btName, String btAddress) {
+		this(btName, btAddress, NO_MIN_RSSI);
+	}
+
+	/**
+	 * @params btName 过滤的设备名,可为空
+	 * @params btAddress 目标设备地址,可为空
+	 * @params minRssi 最小信号强度(dBm),低于该值的结果被忽略;NO_MIN_RSSI 表示不过滤
+	 */
+	public DaltaliaLeScanCallback(String btName, String btAddress, int minRssi) {
 		this.btName = btName;
 		this.btAddress = btAddress;
+		this.minRssi = minRssi;
 	}
 
 	public void setIscanDeviceListener(IScanDeviceListener mListener) {
 		this.mListener = mListener;
 	}
+
+	/**
+	 * Sets the weakest signal, in dBm, that is still reported. A result with an rssi below this
+	 * value is ignored and its address is not remembered; a result exactly at this value is
+	 * reported. Pass NO_MIN_RSSI to report every result regardless of its signal.
+	 */
+	public void setMinRssi(int minRssi) {
+		this.minRssi = minRssi;
+	}
+
+	public int getMinRssi() {
+		return minRssi;
+	}
 	/**
 	 * @params device 扫描到的设备信息
-	 * @params rssi 扫描到设备的信号强度
+	 * @params rssi 扫描到设备的信号强度,低于 minRssi 的结果被忽略且不记录其地址
 	 * @params scanRecord 扫描到设备的广播数据
 	 */
 	@Override
 	public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
+		// 过滤信号过弱的设备: checked here on the callback thread, so a weak result starts no
+		// thread and never reaches btList.
+		final int threshold = minRssi;
+		if (rssi < threshold) {
+			return;
+		}
+
 		// Moves the work off the callback thread. Results may reach the listener in a different
 		// order than they arrived, and the listener runs on a worker thread while holding lock.
 		new Thread(new Runnable() {
